When an app creates a new SDK instance, events still queued from the previous one are delivered to the new listeners, so a fresh screen can react to old playback. Let callers choose to start without those leftovers; existing calls must keep delivering them.

The comment on the static `instance` field states the cause: workers read it at run time, so whatever is queued when `getInstance` replaces it goes to the replacement. Nothing in `getInstance` touches the queue; it checks the config, builds a `JalvilixSdkImpl` and assigns it. Suppose two video events from the old session are waiting when a fragment asks for a new instance with its own listeners. Today both are handed to those new listeners, though they describe playback the fragment never started.

I want this to be a choice made at creation, because that is the moment when the old events become stale. Clearing on every call would be shorter, but it would silently change what the present three-argument callers get, and some may count on events published early reaching the instance created afterwards. So the three-argument form stays and passes false to a four-argument form that carries the flag. Tagging each event with its target instance would be more exact, but it would reach into every publish path for a need that only arises at replacement.

Placement matters. The discard has to follow the config check, so a call that throws `JalvilixSDKException` leaves the queue as it was. It also has to come before the constructor, since the new instance may publish events while starting, and those belong to it. The clear takes the `eventQueue` lock, as the queue is shared between threads. One gap remains: an event that a worker has already taken is no longer in the queue and can still reach the new instance, so I promise only that waiting events are dropped. Workers submitted for discarded events probably find nothing to take, which should be harmless but is worth checking.

With the two waiting events, passing true empties the queue before the replacement exists and neither arrives; passing false, or using the old form, delivers both as now. A test should pin down those two outcomes, plus a missing config with true, where the exception is thrown and both events are still queued. The field comment also needs the exception spelled out, since its flat statement about the replacement stops being true.

@@ -35,8 +35,8 @@
     private static final String LOG_TAG = "JalvilixSDK";
     /**
      * Workers read this at run time, not when the event is published. Events queued before
-     * getInstance replaces it go to the replacement, and while it is null they are logged and
-     * dropped.
+     * getInstance replaces it go to the replacement, unless that call asks for them to be
+     * discarded. While it is null they are logged and dropped.
      */
     private static JalvilixSdkImpl instance;
     /**
@@ -95,9 +95,29 @@
      */
     public static JalvilixSDK getInstance(Context context, JalvilixVideoEventListener videoListener,
                                         JalvilixDataEventListener dataListener) {
+        return getInstance(context, videoListener, dataListener, false);
+    }
+
+    /**
+     * Creates a new SDK instance and chooses what happens to events that are still queued
+     *
+     * @param discardQueuedEvents true to drop the events still waiting in the queue, false to
+     *                            deliver them to the new instance
+     * @return JalvilixSDK instance
+     */
+    public static JalvilixSDK getInstance(Context context, JalvilixVideoEventListener videoListener,
+                                        JalvilixDataEventListener dataListener,
+                                        boolean discardQueuedEvents) {
         // JalvilixConfig must be set up before the SDK, otherwise this throws.
         if (JalvilixConfig.getInstance() == null)
             throw new JalvilixSDKException("JalvilixConfig instance cannot be null");
+
+        // Cleared before construction, so events published by the new instance itself are kept.
+        if (discardQueuedEvents) {
+            synchronized (eventQueue) {
+                eventQueue.clear();
+            }
+        }
 
         instance = new JalvilixSdkImpl(context, videoListener, dataListener);
         return instance;
